The subject picker forgets what the user has tapped. If the screen is recreated, for example by rotating the phone, the choice falls back to what the caller sent in. If the list has not arrived, or fails to load, confirming is refused as though nothing were chosen, even when subjects came in with the request. Nor can the user see how many subjects are chosen without scrolling through every group.

The current choice should survive recreation, including a choice that was cleared completely. It should be confirmable without the list, and its size should show on the confirm button. The returned format and order stay as they are.

The screen keeps two partial records of the choice. One is oldIds, filled once from the "xueke" extra and never updated afterwards. The other is the if_select field on each child row, which a tap flips between 0 and 1. Confirm reads only the rows, and the marking step after a load reads only oldIds. Neither record is complete for the whole life of the screen, and the problems I want to solve all come from that split.

Recreation is the clearest case. The rows in mList belong to the activity instance, so they vanish with it. The new instance parses the same extra again, fetches the list again through initData, and sets every row from oldIds. Whatever was tapped in between is gone, with nothing to tell the user. On a picker with many groups that is a lot of work to lose to a rotation.

Take an incoming value of ",12,34,". The user taps 12 off and 56 on, so the rows now say 34 and 56. After a rotation the present code parses ",12,34," again and marks 12 and 34, which is precisely the choice the user had just changed. I want the new instance to start from 34 and 56, so the marking step sets those two rows to 1 and puts 12 back to 0.

The second case is confirming without rows. With the same ",12,34," and a list that is still loading, mList is empty, so the loop over groups appends nothing and the builder has length 0. The confirm handler treats that as an empty choice, although two subjects were chosen when the screen opened. If the confirm handler builds from the screen's own record instead, the builder holds ",12,34" at that point and the choice goes back unchanged.

So I want one list of ids, chosenIds, that is right at every moment. It starts from the saved state or the extra, it is brought up to date after each tap and after a successful load, and the confirm button, the confirm handler and the saved state all read it. It takes over from oldIds, which is private, so no other file can be relying on the old name.

There are two ways to keep it current. I could add or remove one id per tap, but then the order would follow the taps, whereas today the result follows the rows. A subject that appears under two groups would also need special care, because switching off one copy must not drop an id the other copy still holds. Reading the ids afresh from the rows after each tap avoids both problems. It costs one pass over the groups per tap, which is negligible for a list a person scrolls by hand.

That choice keeps if_select as the truth while rows exist. The adapter is given the same childBean objects and probably draws from that field, so the tap handler's flip and its redraw of the group row can stay exactly as they are. The id list is derived from the rows once they are there, and stands on its own only until then. For a loaded list the result has the same ids in the same order as today, including a repeated id if two groups both have it chosen.

Restoring has one trap. A user may switch off every subject and then rotate, and the saved list is then empty. If I treated an empty saved list as missing, the extra would come back and 12 and 34 would be chosen again. The test therefore has to be whether a saved list exists at all, not whether it has entries. When it exists, the extra is ignored; when it does not, the parsing works as before, and a missing or empty extra still leaves nothing chosen.

Some incoming ids may have no row in the fetched list, for instance a subject that is no longer offered. Today such an id is dropped on confirm, because only rows are read. Once a load with code 1 and data has marked the rows, I read the ids back from them, so the unknown id drops out there too. Keeping it would be worse: the user would be returning a subject that cannot be seen or switched off. Before the load it still counts, since nothing yet says it is invalid.

A failed load leaves the choice alone, because the marking and the reading back both sit inside the success condition. The user then sees no rows but can still confirm what was brought in. The callers, ZjktFbFragment and EditCourseWareActivity, both open this screen with an Intent, and a comment beside the confirm code says callers strip the first and last character. They should therefore get a string of the same shape as ever, and the emptiness check must stay.

The count belongs on the confirm button, because tvRight1 is already on screen and I need no new view or layout. With nothing chosen it keeps the plain "确定"; with two chosen it reads "确定(2)". It has to be right as soon as the view is wired, before any list arrives, and then after each change. Tying the label to the method that reads the ids back means the two cannot drift apart. The button probably has room for a few more characters, but that should be checked on a narrow device.

Saving is small. The ids are text already, so they fit a Bundle as a string array list, which is why the field becomes an ArrayList rather than a List. I considered saving the fetched groups as well to spare the second request, but that depends on whether the bean can be put in a Bundle, and it would make the saved state grow with the whole catalogue. A few ids are enough, because the list is fetched again in any case.

One limit remains. If a subject sits under two groups and only one copy is switched on, the marking step matches by id, so both copies come back chosen after a recreation. Reopening the screen with that id already behaves this way today, since the rows are compared with the incoming ids as text. I leave it, because telling the copies apart would need a notion of group in a format that holds only ids.

A test should pin down the sequences, not just the parsing. Open with ",12,34,", load, switch 12 off and 56 on, recreate, load again, and expect 34 and 56 in row order with "确定(2)" on the button. Switch everything off, recreate, and expect nothing chosen despite the extra. Confirm before any list arrives and expect ",12,34,". Finally, load a list that lacks 34 and expect the count to fall to one and the result to contain only 12.

@@ -1,8 +1,9 @@
 /*
- * Subject picker. onCreate turns the incoming "xueke" string into oldIds, initView wires the list
- * and the confirm button, and initData fetches the grouped subjects and marks those in oldIds as
- * chosen. The choice lives in each child's if_select field: taps flip it, and confirm reads it
- * back to build the result. mList is shared with the adapter and refilled in place, so the adapter
+ * Subject picker. onCreate fills chosenIds from the saved state or the incoming "xueke" string,
+ * initView wires the list and the confirm button, and initData fetches the grouped subjects and
+ * marks those in chosenIds as chosen. A tap flips the child's if_select field, and chosenIds is
+ * then read afresh from the rows. Confirm and the saved state use chosenIds only, so they work
+ * without the list too. mList is shared with the adapter and refilled in place, so the adapter
  * always sees the same list object.
  */
 package com.selnolin.doctorhelper.ui.mvvm.ui.zjkt;
@@ -33,16 +34,23 @@
 /**
  * 选择分类（学科）：按分组列出全部学科，点一下选中或取消。进来时"xueke"里的学科已选中，
  * 点确定把选中的学科按同样的格式（",12,34,"）放在"xueke"里返回。
+ * 确定按钮上显示已选数量；页面重建（如旋转屏幕）后选择不丢失。
  */
 public class FlSearchActivity extends BaseActivity {
+
+    /**
+     * Key of chosenIds in the saved state.
+     */
+    private static final String STATE_CHOSEN_IDS = "chosenIds";
 
     private RecyclerView flSearchRecy;
     private ZhuanjiaTagAdapter mAdapter;
     private List<ZhuanjiaTagGroupBean.DataBean> mList = new ArrayList<>();
     /**
-     * The ids chosen when the screen opened, e.g. ",12,34," gives 12 and 34.
+     * The ids chosen right now. Until the list is loaded these are the ids the screen started
+     * with, e.g. ",12,34," gives 12 and 34; after that they follow the rows, in list order.
      */
-    private List<String> oldIds = new ArrayList<>();
+    private ArrayList<String> chosenIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +58,35 @@
         setContentView(R.layout.activity_fl_search);
         changeTitle("选择分类");
 
-        // A missing or empty extra leaves oldIds empty, so nothing starts out chosen.
+        // A recreated screen goes on with the choice it had, even an empty one, and ignores the
+        // extra.
+        ArrayList<String> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+        if (savedIds != null) {
+            chosenIds.addAll(savedIds);
+        }
+
+        // A missing or empty extra leaves chosenIds empty, so nothing starts out chosen.
         String xueke = getIntent().getStringExtra("xueke");
-        if (!TextUtils.isEmpty(xueke)) {
+        if (savedIds == null && !TextUtils.isEmpty(xueke)) {
             // Splitting ",12,34," gives "", "12" and "34"; the empty piece is skipped, so only 12
             // and 34 are kept.
             for (String id : xueke.split(",")) {
                 if (!TextUtils.isEmpty(id)) {
-                    oldIds.add(id);
+                    chosenIds.add(id);
                 }
             }
         }
 
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids are enough: the list itself is fetched again and marked from them.
+        outState.putStringArrayList(STATE_CHOSEN_IDS, chosenIds);
     }
 
     private void initView() {
@@ -78,24 +101,19 @@
                 childBean.setIf_select(childBean.getIf_select() == 0 ? 1 : 0);
                 // Only the group row is redrawn, since the tapped subject is drawn inside it.
                 mAdapter.notifyItemChanged(parentPosition);
+                readChosenIds();
             }
         });
 
-        tvRight1.setText("确定");
+        showChosenCount();
         tvRight1.setVisibility(View.VISIBLE);
         tvRight1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StringBuilder builder = new StringBuilder();
-                // Groups without a child list are skipped. Each chosen subject adds ",id", so 12
-                // and 34 give ",12,34" at this point.
-                for (ZhuanjiaTagGroupBean.DataBean dataBean : mList) {
-                    if (dataBean.getChild() == null) continue;
-                    for (ZhuanjiaTagGroupBean.DataBean.ChildBean childBean : dataBean.getChild()) {
-                        if (childBean.getIf_select() != 0) {
-                            builder.append(",").append(childBean.getId());
-                        }
-                    }
+                // Each chosen subject adds ",id", so 12 and 34 give ",12,34" at this point.
+                for (String id : chosenIds) {
+                    builder.append(",").append(id);
                 }
                 // The callers strip the first and last character, so an empty choice is not
                 // returned.
@@ -113,6 +131,30 @@
         });
     }
 
+    /**
+     * Reads chosenIds afresh from the loaded rows, in list order, and updates the count.
+     */
+    private void readChosenIds() {
+        chosenIds.clear();
+        // Groups without a child list are skipped.
+        for (ZhuanjiaTagGroupBean.DataBean dataBean : mList) {
+            if (dataBean.getChild() == null) continue;
+            for (ZhuanjiaTagGroupBean.DataBean.ChildBean childBean : dataBean.getChild()) {
+                if (childBean.getIf_select() != 0) {
+                    chosenIds.add("" + childBean.getId());
+                }
+            }
+        }
+        showChosenCount();
+    }
+
+    /**
+     * Shows the number of chosen subjects on the confirm button, e.g. "确定(2)".
+     */
+    private void showChosenCount() {
+        tvRight1.setText(chosenIds.isEmpty() ? "确定" : "确定(" + chosenIds.size() + ")");
+    }
+
     private void initData() {
         // The subject list request is sent with an empty body map.
         HashMap<String, Object> map = new HashMap<>();
@@ -128,16 +170,18 @@
                         if (data.getCode() == 1 && data.getData() != null) {
                             mList.clear();
                             mList.addAll(data.getData());
-                            // Marks the subjects the caller already chose.
+                            // Marks the subjects chosen so far.
                             for (ZhuanjiaTagGroupBean.DataBean dataBean : mList) {
                                 if (dataBean.getChild() == null) continue;
                                 for (ZhuanjiaTagGroupBean.DataBean.ChildBean childBean : dataBean.getChild()) {
                                     // Ids are compared as text, so id 12 matches the "12" parsed
-                                    // from the extra; every subject not in oldIds is set back to
-                                    // 0.
-                                    childBean.setIf_select(oldIds.contains("" + childBean.getId()) ? 1 : 0);
+                                    // from the extra; every subject not in chosenIds is set back
+                                    // to 0.
+                                    childBean.setIf_select(chosenIds.contains("" + childBean.getId()) ? 1 : 0);
                                 }
                             }
+                            // Ids that have no row in the list drop out here.
+                            readChosenIds();
                         }
                     }
 
